When the list iterator rejects a call because the list changed elsewhere, or because remove or set has no current element, the exception carries no message. Each failure should say what went wrong, including both mod counts or the rejected operation, so misuse can be diagnosed from a log.

Both guards detect the right conditions but throw bare exceptions. checkForComodification compares expectedModCount with the list's mod count and throws ConcurrentModificationException with nothing in it, although both numbers are at hand. checkCanRemove throws an empty IllegalStateException when lastReturned is -1, and since remove and set share it, only the stack trace tells which one was refused.

I keep the exception types and the conditions and put the facts into the text. For the mod count I read the list's value once into a local, so the number reported is the very number that failed the comparison; calling getModCount again while building the message could give a different figure if another thread is changing the list. For the other guard I pass the operation name from remove and set. A single fixed text covering both would be smaller, but it would leave out the one detail the guard cannot work out itself. Splitting it into two guards would only repeat the -1 test.

Take an iterator that expects mod count 4 while the list is at 5. Today remove throws ConcurrentModificationException with a null message; afterwards the message is "List changed outside this iterator: expected mod count 4, found 5". If the counts match and lastReturned is -1, set today throws IllegalStateException with a null message; afterwards it reads "set() must follow next() or previous(), with no add() or remove() in between". The second half of that sentence matters because add and remove probably also put lastReturned back to -1, which I still have to check, and then a plain "call next() first" would mislead someone who did call it.

The order of the guards stays: in remove and set the mod count is checked first, so a stale iterator with lastReturned at -1 still reports the outside change. The texts are built only when a guard fails. A test should pin down the type and message for remove and for set on a fresh iterator, and both counts after an outside change.

@@ -41,14 +41,20 @@
     // -------------------------- Implementation --------------------------
 
     private final void checkForComodification() {
-        if (this.expectedModCount != this.list.getModCount()) {
-            throw new ConcurrentModificationException();
+        int modCount = this.list.getModCount();
+        if (this.expectedModCount != modCount) {
+            throw new ConcurrentModificationException("List changed outside this iterator: expected mod count "
+                    + this.expectedModCount + ", found " + modCount);
         }
     }
 
-    private final void checkCanRemove() {
+    /**
+     * @param operation name of the calling method, used in the exception message
+     */
+    private final void checkCanRemove(String operation) {
         if (this.lastReturned == -1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(operation
+                    + "() must follow next() or previous(), with no add() or remove() in between");
         }
     }
 
@@ -138,7 +144,7 @@
     @Override
     public void remove() {
         checkForComodification();
-        checkCanRemove();
+        checkCanRemove("remove");
         this.list.remove(this.lastReturned);
         // Example: next with e() at 3 records lastReturned 3 and calls g(4); remove then deletes
         // index 3 and calls g(3). After previous, lastReturned is computed as e() minus one before
@@ -152,7 +158,7 @@
     @Override
     public void set(Object element) {
         checkForComodification();
-        checkCanRemove();
+        checkCanRemove("set");
         this.list.set(this.lastReturned, element);
         this.expectedModCount = this.list.getModCount();
 
